The participant picker lets people tick any number of friends. Some screens that open the editor can only handle a limited number of participants, but the list itself enforces nothing. A user can keep ticking friends and only finds out later, or never, that too many were chosen.

The picker should accept an optional maximum number of selected friends. Once that many are ticked, tapping another unticked friend should leave the selection unchanged and show a short hint. Unticking must always work. The confirm button should show the count against the limit. Without a limit, behaviour stays exactly as it is now.

Today `onItemClick` toggles a friend in two branches. The first covers the header-offset modes (group chat launch and the dynamic/sign screens), where position n maps to friend n-1. The second maps positions directly and, for `NewScheduleActivity`, also writes the checked flag through `activity.chatDb.updateFriendChecked`. In both branches the "add" path runs unconditionally. If the friend is not yet in `activity.selectedFriends`, it is marked checked and appended, however many are already there. Nothing in the listener knows about a limit, so a cap can only be checked after the fact, once the user presses confirm.

The listener is built in exactly one way, with `new ParticipantItemClickListener2(this)`. That call has to keep compiling and behaving identically. So I keep the one-argument constructor and let it delegate to a new two-argument constructor, passing 0. A limit of 0 or less means "unlimited", which keeps the default path free of any new behaviour. A caller that wants a cap passes it as the second argument. I store it in a final `maxSelected` field next to `activity`, in the same package-private style.

The check itself goes into a small private helper, `canSelectMore()`, placed right after the constructors. Both add paths share it. It returns true when there is no limit or when `selectedFriends.size()` is still below `maxSelected`. Otherwise it shows a `Toast` ("最多只能选择N人") and returns false. The activity is probably an Android `Activity`, and so a `Context`, which is what `Toast.makeText` needs. Toast needs one new import from `android.widget`, the package the file already imports `AdapterView` from.

Each `else` that currently adds a friend becomes `else if (canSelectMore())`. I prefer that to an early `return` from `onItemClick`. With the guard in place, the rest of the method still runs as before: the confirm button is restyled, `friendAdapter.setFriends` is called and the selected strip is refreshed. The list stays consistent even when a tap is refused. The guard also sits before the `NewScheduleActivity` database write. A refused tap therefore never flips the stored checked flag, so the database cannot disagree with `selectedFriends`. Removal paths are untouched. A user can always untick, which is the only way out of a full selection.

For the confirm button I keep the existing colours and background. I only change the text when a limit is set, so the user sees how much room is left. With `maxSelected > 0` it reads "确定(3/5)". Otherwise it keeps today's "确定(3)". The empty-selection branch still shows plain "确定" in black on the disabled background.

Take a limit of 5 with five friends already selected, and a tap on an unticked friend. Today that friend is checked and appended, the size becomes 6, and the button reads "确定(6)". With the new lines a toast appears, the friend stays unchecked, the size stays 5, and the button reads "确定(5/5)". Tapping one of the five selected friends then drops the size to 4 and shows "确定(4/5)". With the one-argument constructor, every tap gives exactly today's result, because `maxSelected` is 0 and `canSelectMore()` always returns true without showing anything.

One edge case is a selection that already exceeds the limit before the first tap, for example if the activity pre-fills `selectedFriends` from an earlier choice. The helper compares with `<`, so every further add is refused. Untick still works, and the button may briefly show something like "确定(6/5)". I consider that honest rather than a bug: the listener does not silently drop existing picks. Position 0 in the header modes is still ignored, because the `position >= 1` test wraps the guarded branch. The header comment at the top of the file needs a sentence about the optional limit so it stays accurate.

A test should cover three things. First, with a limit of N, the (N+1)th add leaves `selectedFriends` and the friend's `ischecked` flag untouched in both position-mapping modes. Second, removal is never blocked. Third, in `NewScheduleActivity` mode a refused add makes no `updateFriendChecked` call. It should also check the button text in both the limited and unlimited configurations.

@@ -1,7 +1,8 @@
 /*
  * Toggles a friend's selection when a row of the participant list is tapped, then refreshes the
  * confirm button and the selected-friends strip. The friend is added to or removed from
- * activity.selectedFriends and its checked flag is flipped. The adapter's list is then written
+ * activity.selectedFriends and its checked flag is flipped. If a maximum was given, a tap that would
+ * select more friends than that is refused with a short hint; unticking always works. The adapter's list is then written
  * back, and the selected adapter and list view are refreshed.
  */
 package com.quarolin.magicsales.activity.home;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quarolin.magicsales.AppConstants;
 import com.quarolin.magicsales.R;
@@ -19,9 +21,28 @@
 
 class ParticipantItemClickListener2 implements AdapterView.OnItemClickListener {
 	final EditParticipantActivity2 activity;
+	// Largest number of friends that may be selected at once; 0 or less means no limit.
+	final int maxSelected;
 
 	ParticipantItemClickListener2(EditParticipantActivity2 activity) {
+		this(activity, 0);
+	}
+
+	ParticipantItemClickListener2(EditParticipantActivity2 activity, int maxSelected) {
 		this.activity = activity;
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * Returns true when another friend may be selected. With a limit of 0 or less every tap is
+	 * accepted; otherwise a tap that would go past the limit is refused with a short hint.
+	 */
+	private boolean canSelectMore() {
+		if (maxSelected <= 0 || activity.selectedFriends.size() < maxSelected) {
+			return true;
+		}
+		Toast.makeText(activity, "最多只能选择" + maxSelected + "人", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -40,7 +61,7 @@
 				if (activity.selectedFriends.contains(newFriends.get(position-1))) {
 					newFriends.get(position-1).setIschecked(false);
 					activity.selectedFriends.remove(newFriends.get(position-1));
-				} else {
+				} else if (canSelectMore()) {
 					newFriends.get(position-1).setIschecked(true);
 					activity.selectedFriends.add(newFriends.get(position-1));
 				}
@@ -57,7 +78,7 @@
 					activity.chatDb.updateFriendChecked(AppConstants.userGuid, newFriends.get(position).getXhUserGuid(), false, "1");
 				}
 				activity.selectedFriends.remove(newFriends.get(position));
-			} else {
+			} else if (canSelectMore()) {
 				newFriends.get(position).setIschecked(true);
 				//修改数据库
 				if ("NewScheduleActivity".equals(activity.fromActivity)) {
@@ -67,11 +88,15 @@
 			}
 		}
 
-		// With 3 friends selected the button reads "确定(3)" in blue; with none it falls back to the
-		// disabled style and plain text.
+		// With 3 friends selected the button reads "确定(3)" in blue, or "确定(3/5)" when a limit of 5
+		// is set; with none it falls back to the disabled style and plain text.
 		if (activity.selectedFriends.size() > 0) {
 			activity.confirmView.setBackgroundResource(R.drawable.blue_normal);
-			activity.confirmView.setText("确定(" + activity.selectedFriends.size() + ")");
+			if (maxSelected > 0) {
+				activity.confirmView.setText("确定(" + activity.selectedFriends.size() + "/" + maxSelected + ")");
+			} else {
+				activity.confirmView.setText("确定(" + activity.selectedFriends.size() + ")");
+			}
 			activity.confirmView.setTextColor(Color.parseColor("#2898e0"));
 		} else {
 			activity.confirmView.setBackgroundResource(R.drawable.blue_disabled);
